When loading a member's shares fails, this screen gives the user nothing to act on. The failure callbacks for a refresh and for loading the next page are empty. A pull-to-refresh that fails may keep spinning, load-more may stay stuck, and a first page that never arrives leaves a blank screen with no way to try again short of leaving.

A failed load should always end the loading state. With no rows on screen, the screen should explain the failure and retry when tapped. With rows already shown, they stay and a short message says the load failed.

The activity asks its presenter for pages through getShareList(memberSid, refresh). True is used for the first page, pull-to-refresh and reloads triggered by events; false is used for load-more. Successful answers arrive in renderList. That method swaps in the list, sets the empty text's visibility, rebinds listeners and finishes with mPullRefresh.loadMoreComplete(true) and hideLoading(). The failure side of the contract is refreshWrong() and loadWrong(), and both bodies are empty. Whatever state the screen was in when the request started is the state it keeps after the request fails.

That causes three concrete problems. After a pull gesture, the pull-to-refresh header stays in its refreshing state, because only hideLoading calls refreshComplete and nothing in this activity calls hideLoading on failure. After a load-more, the footer never gets loadMoreComplete, so it probably cannot fire again. And if the very first page fails, mTalentList stays null and renderList never runs. The empty text is only shown from renderList or from onEvent when the list is non-null and empty, so the user probably sees a blank list with nothing to tap. The presenter may call hideLoading itself on some paths. Even so, calling it again is probably harmless, since it only finishes the base loading indicator and calls refreshComplete.

Status 7 events have a failure case of their own. They call showLoading, start a reload and store event.getPosition() in SelectPosition. If that reload fails, the base loading indicator from showLoading stays up. SelectPosition also keeps its value, so some later, unrelated successful refresh would scroll to a row the user no longer expects. renderList's own comment says a too-short list keeps the position "for a later reload". That fits a list that did arrive but was short. It does not fit a reload that never arrived.

The plan is to give both failure callbacks real bodies. refreshWrong clears SelectPosition, calls hideLoading and then shows the failure. What the user sees depends on whether rows are on screen. When mTalentList holds rows, they stay untouched and showMessage reports the failure, matching how renderDelete already reports through showMessage("删除成功"). When there are no rows, either because mTalentList is null or because it is empty, the existing mEmpty view is reused. It takes a failure text and becomes tappable: a tap calls showLoading and asks for the first page again.

loadWrong gets the simpler treatment. It calls mPullRefresh.loadMoreComplete(true), the same call renderList makes after a page arrives, so the footer is released. It also shows a message. The rows already shown are left alone because nothing about them changed. I also considered calling setNoLosdMoreText(false) there. I am not doing that, because it marks that no more data exists, which is false after a transient failure and would stop the user retrying by scrolling.

Reusing mEmpty instead of adding a second view keeps the layout untouched. The view already sits where the list would be and already has a click-listener slot that both renderList and onEvent clear with setOnClickListener(null). There is one complication: the view's normal text comes from the layout. The failure message replaces it, so that text has to be captured before the first replacement and put back once data arrives. I capture it lazily, at the moment the failure text first goes in, rather than in initViews. That way no assumption about view-binding order is needed, and the capture only happens when it is actually required. A boolean records that the failure text is up, so repeated failures do not overwrite the saved text with the failure text itself.

The empty-view logic currently appears twice: once at the top of renderList and once at the end of onEvent, in nearly identical form. The failure state has to be respected in both places, so I am folding them into one helper that updates the empty view. The key rule is that while the failure text is up, the helper leaves the view as it is. Otherwise a praise or follow event arriving from elsewhere would reach onEvent with mTalentList still null, fall into the else branch and hide the only thing the user can tap. Only renderList clears the failure state, because only a delivered list proves loading works again. It restores the saved text and then lets the helper decide visibility exactly as before.

Behaviour for every path that does not involve a failure stays the same. renderList with an empty list still shows mEmpty with no click listener. With rows, it still hides mEmpty only if it was visible. onEvent still runs notifyDataSetChanged and then the same visibility rule after each status. The condition in renderList used list.isEmpty() right after mTalentList = list, so using mTalentList != null && mTalentList.isEmpty() in the shared helper is equivalent there.

The retry click needs care. It clears its own listener before requesting, so repeated taps during one slow request do not stack up requests. The failure text stays visible while the retry is in flight, so the screen is not blank during that time. If the retry fails too, refreshWrong runs again and re-arms the listener. If it succeeds, renderList restores the text and shows or hides the view according to the new list. I use showLoading for the retry because onEvent already does that for statuses 7 and 8 before the same call, and hideLoading on either outcome ends it.

Here is an example. Suppose the first page fails. Today mTalentList is null, mEmpty keeps its layout visibility, and any spinner keeps spinning. With the new lines, hideLoading stops the spinner, mEmpty becomes visible with the failure text, and a tap issues getShareList(memberSid, true). If the answer is a list of three rows, renderList clears the flag, restores the original text and hides mEmpty, because the list is not empty.

A second example is a status 7 event with position 4 while ten rows are shown, followed by a failed reload. Today SelectPosition stays 4, the loading indicator from showLoading stays up, and the rows stay. With the new lines, SelectPosition becomes -1, hideLoading runs, the ten rows stay, and showMessage reports the failure. A later pull-to-refresh then renders without jumping to row 4.

There are a few edge cases. The list can be non-null but empty when a refresh fails, for example after every row was deleted through a status 2 event. That counts as no rows, so the tappable failure text shows. A failure while the failure text is already up re-sets the same text and listener without re-saving it. A load-more failure while mTalentList is empty cannot really happen, because load-more needs rows to scroll past, and even then it only completes the footer and shows a message. The null check on mPullRefresh in loadWrong mirrors the one in hideLoading and setNoLosdMoreText.

A test should pin down several behaviours. First, refreshWrong with no list shows mEmpty, sets the failure text, and issues exactly one getShareList(memberSid, true) on the first tap and none on a second tap before the answer. Second, a following renderList restores the original text. Third, refreshWrong with rows keeps mEmpty hidden and leaves the rows as they are. Fourth, an onEvent delivery while the failure text is up leaves it visible. Fifth, refreshWrong resets a pending SelectPosition to -1. Sixth, loadWrong calls loadMoreComplete(true). The class header comment gains a sentence on failure handling so its summary of the presenter callbacks stays accurate.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging. Every page request goes through
  * mPresenter.getShareList(memberSid, refresh). The presenter answers through the
  * TalentContract.TalentListView callbacks, chiefly renderList, which builds the adapter once and
- * sets the row-click and pinned-header listeners again on each call. Praise, follow and delete
+ * sets the row-click and pinned-header listeners again on each call. A failed refresh ends the
+ * loading state and, when no rows are on screen, turns the empty text into a tap-to-retry
+ * message; a failed page ends load-more and only reports the failure. Praise, follow and delete
  * results are posted as UpdateNoteEvent on the default EventBus. onEvent, which also receives
  * events posted elsewhere, edits mTalentList in place or asks for a reload. The EventBus
  * registration made in initViews is removed in onDestroy.
@@ -70,6 +72,17 @@
      */
     private int SelectPosition=-1;
 
+    /**
+     * Text the layout gives the empty view, saved when a failure message first replaces it and
+     * put back once a list arrives.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while the empty view shows the load-failure message; only renderList clears it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the talent component with a module wrapping this view and injects mPresenter,
@@ -155,15 +168,13 @@
         // An empty list shows the empty text with no click action; otherwise the text is hidden
         // only if it was visible.
         mTalentList = list;
+        // A list arrived, so any failure message gives way to the layout's own empty text.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmpty.setText(mEmptyText);
+        }
         //是否为空
-        if (list.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setOnClickListener(null);
-        } else {
-            if (mEmpty.getVisibility() == View.VISIBLE) {
-                mEmpty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
 
         // On the user's own profile the list is told not to create its pinned header.
         if (AccountUtils.isLogin() && memberSid.equals(AccountUtils.getUser().getMemberSid())) {
@@ -339,12 +350,21 @@
 
     @Override
     public void refreshWrong() {
-
+        // A failed first page, pull-to-refresh or reload ends the loading state and drops any
+        // pending scroll, which was meant for the list that never arrived.
+        SelectPosition = -1;
+        hideLoading();
+        showLoadError();
     }
 
     @Override
     public void loadWrong() {
-
+        // A failed next page releases the load-more footer, as renderList does after a page
+        // arrives, so the user can try again; rows already shown stay.
+        if (mPullRefresh != null) {
+            mPullRefresh.loadMoreComplete(true);
+        }
+        showMessage("加载更多失败，请稍后重试");
     }
 
     @Override
@@ -382,6 +402,51 @@
         if (mPullRefresh != null) {
             mPullRefresh.refreshComplete();
         }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. While the failure
+     * message is up the view is left alone, so events arriving before any list cannot hide it.
+     */
+    private void updateEmptyView() {
+        if (mLoadFailed) {
+            return;
+        }
+        if (mTalentList != null && mTalentList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setOnClickListener(null);
+        } else {
+            if (mEmpty.getVisibility() == View.VISIBLE) {
+                mEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh: with rows on screen only a message is shown, otherwise the empty
+     * view shows the failure and asks for the first page again when tapped.
+     */
+    private void showLoadError() {
+        if (mTalentList != null && !mTalentList.isEmpty()) {
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
+        if (!mLoadFailed) {
+            mEmptyText = mEmpty.getText();
+            mLoadFailed = true;
+        }
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so repeated taps do not send it again; a further
+                // failure sets it anew.
+                mEmpty.setOnClickListener(null);
+                showLoading();
+                mPresenter.getShareList(memberSid, true);
+            }
+        });
     }
 
     private void showShareDialog(TalentShareEntity.ShareEntity entity){
@@ -456,18 +521,12 @@
                     break;
             }
             // Runs for every status, including reloads whose data has not arrived yet, so the
-            // empty text matches the list as it stands now.
+            // empty text matches the list as it stands now; a failure message stays until a list
+            // arrives.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (mTalentList != null && mTalentList.isEmpty()) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setOnClickListener(null);
-            } else {
-                if (mEmpty.getVisibility() == View.VISIBLE) {
-                    mEmpty.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
         }
     }
 
